The one-time rating prompt can be submitted before any star is chosen. An untouched bar is then treated as a low rating, and the prompt never returns. Submitting should only be possible once the user has actually picked a rating.

The rating dialog is built with setCancelable(false) and a single positive button. That button's listener reads ratingBar.getRating(). A value of 4 or more opens the store page, and anything below shows the low-rating toast. The flag RATING_SHOWN_KEY is committed right after the show attempt, so this is the user's only chance to answer. Nothing stops the positive button from being pressed while the bar is still at its starting value, which is probably zero. In that case getRating() returns 0.0, which is below 4, so the toast appears as if the user had given a poor rating. The prompt is then spent.

I want the positive button to stay disabled until the bar holds a rating above zero. The AlertDialog returned by ratingDialog.show() exposes its buttons through getButton(AlertDialog.BUTTON_POSITIVE), so I keep that reference. I set the button's initial enabled state from the current rating and attach a RatingBar.OnRatingBarChangeListener that re-enables or disables the button as the rating changes. I could instead leave the button enabled and re-check for zero inside the click handler. But AlertDialog closes the dialog on any positive click, so the prompt would still be lost. Disabling the button is one choice that keeps the dialog open. All of this happens inside the existing try block, so a failure still only prints the stack trace, and the flag is still committed afterwards as before.

For edge cases, getButton could return null if the dialog had no positive button, so I guard for that. If the user drags the bar back to zero, the listener disables the button again. Because the dialog is not cancellable, the user must pick at least one star to close it, which is the intent. The comment describing the rating branches also needs to say that a zero rating no longer reaches them. A Robolectric test should clear the rating prefs and show the dialog. It should assert that the positive button is disabled, then set the rating to 4 and assert that the button is enabled.

As an example, take a user who presses the button without touching the bar. Today the rating is 0.0, the toast appears and the prompt is gone. With the change, the press does nothing. Choosing 5 stars enables the button, and pressing it opens the store page.

@@ -371,7 +371,8 @@
                         float userRating = ratingBar.getRating();
                         // A rating of 4 or more opens the store page, trying the market scheme
                         // first. If no app handles that scheme, ActivityNotFoundException leads to
-                        // the web address. Lower ratings show a toast instead.
+                        // the web address. Lower ratings show a toast instead. A rating of zero
+                        // never gets here, because the button stays disabled until a star is set.
                         if (userRating >= 4) {
                             try{
                                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getApplicationContext().getPackageName())));
@@ -386,7 +387,19 @@
                 ratingDialog.setMessage(getString(R.string.gwqg3hobuseknaj));
                 ratingDialog.setTitle(getString(R.string.Ewyiqcyecotmemody));
                 ratingDialog.setView(dialogView);
-                ratingDialog.show();
+                // The positive button stays disabled until at least one star is chosen, so an
+                // untouched bar cannot be submitted as a zero rating.
+                final AlertDialog shownDialog = ratingDialog.show();
+                final Button submitButton = shownDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (submitButton != null) {
+                    submitButton.setEnabled(ratingBar.getRating() > 0);
+                    ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                        @Override
+                        public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                            submitButton.setEnabled(rating > 0);
+                        }
+                    });
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
